The location failure handler is harder to read than its job warrants. Its real work, starting the resolution screen and then clearing the location callback, sits under several nested conditions, and the request code for the result is a bare number explained only by a nearby comment. Make that path easy to follow and let the request code explain itself. Behaviour must stay exactly the same.

The work in onFailure is small: print the exception, start the resolution if there is one, then set the controller's callback to null. At present the two conditions that decide whether anything happens after printing are separate nested ifs, with a third if and a try inside them. The send therefore sits four levels deep in the method, and the callback reset sits between closing braces where it is easy to attach to the wrong condition. Two comments exist largely to make up for that shape. There is also a local baseActivity that only copies activity, which is a final field, so the copy protects against nothing. The number 1001 appears in the call, and its meaning lives in a comment a few lines higher.

I want to turn the two outer conditions into one early return: if the activity is null or the exception is not a ResolvableApiException, nothing more is to be done. After that the cast is safe, and the rest reads in order. The pendingIntent check has to stay a plain if rather than become another early return, because a missing resolution must still reach the callback reset. That is the one trap in flattening this method. I considered moving the send into a helper, but it would have a single caller and would separate the rethrow from the reset it skips, so keeping it inline is clearer.

For the request code I prefer a private constant beside the field, with the explanation moved onto it. The value has to remain 1001, since the activity probably matches on it when the result comes back, and that is worth a quick check. Keeping the constant private leaves the visible surface of the class alone; callers construct the listener with an activity, and both the constructor and the public activity field stay as they are.

Two inputs show the equivalence. Take a ResolvableApiException whose getResolution returns null, with a non-null activity: the present lines skip the send and set callback to null, and the new lines pass the guard, skip the send and set callback to null as well. Take an IllegalStateException with the same activity: today it is printed, the instanceof test fails and callback is untouched; with the guard it is printed and the method returns, callback again untouched. A null activity with a resolvable exception also ends after printing in both forms.

The failing send needs the same care. A SendIntentException is still wrapped in a RuntimeException and thrown before the reset, so the callback stays set in that case. Tests should pin down that path, the null resolution that still clears the callback, and a successful start with request code 1001 followed by the reset. A non-resolvable exception leaving the callback alone completes the set, and all four should hold equally against the present code.

@@ -18,6 +18,9 @@
 import zaad.brisk.android.models.UserInfo;
 
 public final class LocationUpdateListener implements Consumer, OnFailureListener {
+    // The result of a resolution screen returns to the activity under this request code.
+    private static final int RESOLUTION_REQUEST_CODE = 1001;
+
     public final BaseActivity activity;
 
     public LocationUpdateListener(BaseActivity activity) {
@@ -35,25 +38,20 @@
     public final void onFailure(Exception exception) {
         Intrinsics.checkNotNullParameter(exception, "exception");
         exception.printStackTrace();
-        // Only a ResolvableApiException with a non-null resolution starts a resolution screen. Its
-        // result returns under request code 1001.
-        if (exception instanceof ResolvableApiException) {
-            BaseActivity baseActivity = activity;
-            if (baseActivity != null) {
-                PendingIntent pendingIntent = ((ResolvableApiException) exception).getResolution();
-                if (pendingIntent != null) {
-                    try {
-                        baseActivity.startIntentSenderForResult(pendingIntent.getIntentSender(), 1001, null, 0, 0, 0);
-                    } catch (IntentSender.SendIntentException sendException) {
-                        // A failed send is rethrown unchecked, which skips the callback reset
-                        // below.
-                        throw new RuntimeException(sendException);
-                    }
-                }
-                // The callback is cleared for every ResolvableApiException when the activity is non-null, whether
-                // or not a resolution was shown. Other exceptions are only printed.
-                baseActivity.getLocationManagerController().callback = null;
+        if (activity == null || !(exception instanceof ResolvableApiException)) {
+            return;
+        }
+        // Only a ResolvableApiException with a non-null resolution starts a resolution screen.
+        PendingIntent pendingIntent = ((ResolvableApiException) exception).getResolution();
+        if (pendingIntent != null) {
+            try {
+                activity.startIntentSenderForResult(pendingIntent.getIntentSender(), RESOLUTION_REQUEST_CODE, null, 0, 0, 0);
+            } catch (IntentSender.SendIntentException sendException) {
+                // A failed send is rethrown unchecked, which skips the callback reset below.
+                throw new RuntimeException(sendException);
             }
         }
+        // The callback is cleared whether or not a resolution was shown.
+        activity.getLocationManagerController().callback = null;
     }
 }
